The binding finds the add-bank-account label by id and then throws it away. A screen that wants to change the button's wording, for example after an account already exists, has to look the view up again. The label should be reachable straight from the binding.

The private constructor already resolves slot 2 of the mapped bindings. It casts it to a TextView and stores it in a local, `addBankAccountText`, with a comment saying the view is mapped by id but not kept as a field. The local is never read. Once the constructor returns, the binding holds no reference to the label. Any code that wants to change the button's text must call `findViewById(R.id.addBankAccount)` on the root, even though the binding exists to avoid that lookup. The object is created through `new AddBankAccountBinding(component, view)`, so callers get this binding and expect its views on it.

The smallest fix is to keep the cast and store it in a public final field named after the id, `addBankAccount`. That follows the usual binding convention, where a view with an id becomes a field of the same name. I considered setting the text inside `executeBindings` instead. But this layout declares no variables, and `setVariable` stores nothing, so there is no value to bind from. Pushing text there would also overwrite whatever the screen sets on every rebind. Exposing the view leaves the wording in the caller's hands, and `executeBindings` keeps only clearing `dirtyFlags`. Slot 1, the button LinearLayout, already goes to the base constructor, so I leave it alone and do not duplicate it.

The field is final and assigned in the constructor before `invalidateAll()` runs, so it is set before any rebind is requested. If a layout variant lacked the id, `bindings[2]` would be null. The cast would still succeed and the field would be null, exactly as the local is today, so nothing new can throw. I annotate the field `@NonNull` because the layout is expected to contain the view. I replace the comment about the view not being kept, since it becomes false. Nothing else changes: `setVariable`, `onFieldChange` and the dirty-flag handling stay as they are.

Take a screen that wants the label to read something else. Today the binding offers nothing for this, and the caller must do `root.findViewById(R.id.addBankAccount)` and cast it. Afterwards `binding.addBankAccount.setText(...)` does the same job, and a later `executeBindings()` only sets `dirtyFlags` to 0 without touching that text. A test should inflate the layout and check that `binding.addBankAccount` is the same instance as `root.findViewById(R.id.addBankAccount)`. It should also check that text set on the field survives `invalidateAll()` followed by `executePendingBindings()`.

@@ -23,6 +23,13 @@
     @Nullable
     public static final SparseIntArray viewIdIndex;
     /**
+     * Label of the add-bank-account button, mapped from R.id.addBankAccount (slot 2).
+     * Kept so a screen can change the wording at runtime without looking the view up again.
+     * executeBindings never writes to it, so text set here survives a rebind.
+     */
+    @NonNull
+    public final TextView addBankAccount;
+    /**
      * Set to 1 by invalidateAll and back to 0 by executeBindings.
      */
     public long dirtyFlags;
@@ -43,8 +50,8 @@
         // ViewDataBinding subclasses here.
         super(root, (LinearLayout)bindings[1], bindingComponent);
         this.dirtyFlags = -1L;
-        // View mapped by id but not kept as a field
-        final TextView addBankAccountText = (TextView)bindings[2];
+        // Slot 2 is the label mapped from R.id.addBankAccount; kept so its text can be changed later.
+        this.addBankAccount = (TextView)bindings[2];
         ((LinearLayout)bindings[0]).setTag(null);
         // Tags the root with this binding so it can be fetched back from the view.
         root.setTag(R.id.dataBinding, this);
